When the stored stamp layout is a value outside 0 to 6, saving a photo shows the loading step and then does nothing. No picture is saved and the code that started the save has no way to find out. Let whoever starts the save choose one of the existing layouts to use in that case, or, if they choose none, be told which stored value could not be handled. Choosing a layout that does not exist should be refused up front. Saves with a recognised layout, and callers that ask for neither, must behave as they do now.

The save action reads the stored stamp layout inside the loading block and uses it as the subject of a `when` whose last branch is 6. There is no `else`, and the header comment spells out the result: a value outside 0 to 6 matches nothing, so the loading block runs and nothing is saved. Take a stored value of 7. The user sees the loading step come and go as if a save had happened, no call to `CameraActivity.savePhoto` is made, and the starter of the action gets no sign of it, because `invoke` returns `Unit` either way.

The comment above the `when` says that `EnableCameraAction` writes 0 or 1, so the ordinary switch stays in range. The value is still a plain number coming from somewhere else, and the branches already go well past what that one writer stores. A layout number that some other screen starts writing before this action knows it would probably be the way to hit the gap. I do not need to settle which writer could do it; the action should simply offer a defined way out when it meets a number it has no view for.

There are two reasonable reactions to such a number. One is to save the photo anyway with a stamp layout that does exist, and the other is to save nothing but say so. Which is right depends on the screen, so I make both available through the constructor: an optional `fallbackLayout`, and an `onNothingSaved` callback that receives the stored value. They are two answers to the same question, and they never both apply to one save, because the callback is only reached when there is no fallback.

The obvious shortcut is an `else` branch that always saves with layout 0. I decide against it because it changes what existing code gets: a save that does nothing today would start writing a picture with a stamp that may not match what is on screen. `CameraActivity` builds this action with only the activity and invokes it straight away. With defaults of `null` and an empty lambda, that call still compiles and still ends with the loading block running and nothing saved for an unknown value.

I keep the decision out of the branches. A small private function, `layoutToSave`, takes the stored value and returns it unchanged when it lies in `STAMP_LAYOUTS`, which is `0..6`; otherwise it returns the fallback, or the stored value again if there is none. The `when` then works on that result. A fallback therefore runs exactly the same branch as the same number would if it were stored, and I do not need a second copy of any `savePhoto` call.

With a stored 7 and `fallbackLayout` set to 0, the subject becomes 0 and the first branch saves the photo, where the present lines save nothing. With a stored 7 and no fallback, the subject stays 7, the new `else` runs and `onNothingSaved` gets 7. With a stored 1 and a fallback of 0, the subject is 1, so the horizontal layout is used just as it is now; the fallback never overrides a layout the action recognises.

A fallback that is itself out of range would bring the silent case straight back. I check it in an `init` block with `require`, so a value of 9 throws an `IllegalArgumentException` reading "fallbackLayout must be in 0..6, was 9" as soon as the action is built. Doing this at construction rather than inside the loading block matters: the mistake belongs to the calling code, and failing before any loading starts avoids leaving the loading step half done. Code that passes no fallback cannot trip the check.

A valid fallback is still no promise that the view exists. The comment ahead of the branches for layouts 1 to 6 says that a null root view or a missing id makes the cast throw, and that holds equally when one of those numbers arrives as the fallback. I leave that behaviour alone and extend the comment. Layout 0 looks its view up directly on the activity, so it is probably the safest choice for most screens, but whether its view is ready while an unknown layout is stored still has to be checked in the activity.

The stored value is read once per save, into `storedLayout`, and stays in the same spot inside the loading block. That keeps the timing of the read, and it means the callback reports the very number the decision was based on. The callback also runs inside that block, so I note this in the class documentation; a caller who wants to show a message should know that the loading step may still be up. The range and the branches have to agree from now on, so the companion object carries a reminder to extend both together.

A test should pin the unknown case from three sides: stored 7 with no options saves nothing and does not throw, stored 7 with a fallback of 0 saves once through the first branch without touching the callback, and stored 7 with only a callback hands over 7 exactly once. It should also cover the edges: stored 0 and 6 count as recognised even when a different fallback is given, stored -1 does not, and fallbacks of -1 and 7 are refused at construction while 0 and 6 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Saves activity.photoUri through CameraActivity.savePhoto inside LoadingHelper.runWithLoading,
  * passing a LinearLayout that depends on the current stamp layout. Layout 0 finds its view
- * directly on the activity. Layouts 1 to 6 search the view returned by getRootView instead. A
- * layout value outside 0 to 6 matches no branch, so the loading block runs but saves nothing.
+ * directly on the activity. Layouts 1 to 6 search the view returned by getRootView instead.
+ *
+ * A stored layout outside 0 to 6 has no stamp view of its own. A caller can name a fallback
+ * layout to save with in that case. Without one, the loading block runs but saves nothing, and
+ * the caller can ask to be told the stored value.
  */
 package com.app.main.camera
 
@@ -11,14 +14,30 @@
 import com.lanvator.jygy.camera.CameraActivity
 import common.ad.core.LoadingHelper
 
+/**
+ * @param fallbackLayout layout from 0 to 6 to save with when the stored one is outside that range.
+ * Null means that nothing is saved then. A recognised stored layout is never overridden.
+ * @param onNothingSaved receives the stored layout when it is outside 0 to 6 and there is no
+ * fallback. It runs inside the loading block.
+ */
 class SaveWithAdAction(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val fallbackLayout: Int? = null,
+    private val onNothingSaved: (Int) -> Unit = {}
 ) : () -> Unit {
+    init {
+        // Refuse a bad fallback here, before any loading starts.
+        require(fallbackLayout == null || fallbackLayout in STAMP_LAYOUTS) {
+            "fallbackLayout must be in $STAMP_LAYOUTS, was $fallbackLayout"
+        }
+    }
+
     override fun invoke() {
         LoadingHelper.runWithLoading(activity) {
             // EnableCameraAction writes 0 or 1 here. For example, turning jigsaw on stores 1, and
             // the next save then uses the horizontal layout below.
-            when (CameraActivity.getStampLayout(activity)) {
+            val storedLayout = CameraActivity.getStampLayout(activity)
+            when (layoutToSave(storedLayout)) {
                 0 -> {
                     CameraActivity.savePhoto(
                         activity,
@@ -28,7 +47,8 @@
                 }
 
                 // For layouts 1 to 6, a null root view or a missing id turns the safe-call result
-                // into null, and the non-null cast then throws instead of saving.
+                // into null, and the non-null cast then throws instead of saving. The same holds
+                // when one of them is reached as the fallback layout.
                 1 -> {
                     CameraActivity.savePhoto(
                         activity,
@@ -88,7 +108,26 @@
                         ) as LinearLayout,
                     )
                 }
+
+                // Only an unknown stored layout without a fallback gets here.
+                else -> {
+                    onNothingSaved(storedLayout)
+                }
             }
         }
     }
+
+    // For example, a stored 7 with fallback 0 gives 0, while a stored 1 stays 1.
+    private fun layoutToSave(storedLayout: Int): Int {
+        return if (storedLayout in STAMP_LAYOUTS) {
+            storedLayout
+        } else {
+            fallbackLayout ?: storedLayout
+        }
+    }
+
+    private companion object {
+        // Must match the numbered branches in invoke. Extend both together.
+        val STAMP_LAYOUTS = 0..6
+    }
 }
